The discount record detail list misreports its rows to the ListView. Asking the list for the item at a position always gives null, and every row reports the same id of 0. A click or selection handler therefore cannot tell which record was touched without reaching back into the list it passed in. Rows are also inflated without their parent, so any size or margin set on the row layout's root is dropped. The adapter should return each row's record and a per-row id, and rows should keep the layout parameters from their layout file.

The adapter wraps a list of string maps. `getCount` returns the list size, and `getView` binds four TextViews from the map at the requested position. The two methods the AdapterView framework uses to describe rows give nothing useful. `getItem` always returns null and `getItemId` always returns 0. A comment over them says callers are expected to index their own list by position instead.

That comment works around a defect rather than fixing it. `AdapterView.getItemAtPosition`, `getSelectedItem` and the `parent.getItemAtPosition(position)` idiom in an `OnItemClickListener` all go through `getItem`, so all of them get null here. The `id` argument of a click callback comes from `getItemId`, and every row reports the same value. That value is 0 today. Any code that uses that id, or the checked-id APIs of a list in a choice mode, cannot tell rows apart. The adapter already holds the list and is the one component that knows which map belongs to which position, so it should answer these questions itself.

The second problem is in how rows are created. The layout is inflated with a null root: `inflater.inflate(R.layout.list_property_discount_record_detail, null)`. Without a parent, `LayoutInflater` cannot build layout params for the root element, so the root's `layout_height`, `layout_width` and margins are discarded. The ListView then gives the row default parameters when it adds it. The row layout probably sets a fixed height or padding on its root, and that still has to be checked. Whatever it sets is silently ignored today. Inflating with the `parent` that `getView` receives, and `attachToRoot` set to false, lets the inflater produce proper params without adding the view to the list itself. The ListView still does that.

For `getItem` I return `data.get(position)`. I declare the return type as `HashMap<String, String>` rather than `Object`. Java allows a covariant return type on an override, so this still satisfies `Adapter.getItem`. It also lets anyone holding the adapter read a record without a cast. `getView` then reads its map through `getItem(position)`, so the bound row and the reported item always come from the same lookup.

For `getItemId` I return the position. The records carry no key of their own; the four keys are display strings, not identifiers. Hashing the map or any of its fields could collide and would add nothing. `hasStableIds` is not overridden and so stays false. That is correct here, because position ids are only meaningful for the list's current contents. I state this in the new comment so nobody later flips stable ids on without a real key.

Another option would be to keep `getItem` returning null and document harder that callers must use their own list. That keeps the trap in place for any click handler written in the usual way. It also relies on the activity never changing which list the adapter was built with. Returning real values costs one line each.

The comment above `getItem` becomes false, so I rewrite it to describe what the method returns. I also add a sentence to the class header comment. That comment lists what the adapter shows and how holders are reused, and it should now also say that lookups by position return the row's map and its position. The comment in `getView` about clearing missing keys stays true and is left alone.

An example with two maps in the list. The first has "date" "2016-05-01", "discount" "8.5", "discountState" "approved" and "tollitemname" "water". The second has only "date" "2016-05-03". Today, tapping the second row passes id 0 to the click listener, and `getItemAtPosition(1)` returns null. With the new lines the listener gets id 1, and `getItemAtPosition(1)` returns the second map, whose "date" is "2016-05-03". The binding itself does not change. The second row still shows its date and empty strings for the other three fields, because the fallback to "" is untouched.

For layout, suppose the row root declares a fixed height such as `48dp`. Today that attribute is dropped and the row takes the ListView's default params, so its height comes from the content. After the change the inflated view carries params built from the XML, and the row is the height the layout asks for. This is the one visible change for the screen. Its only caller builds the adapter with a context and a list and needs no change, since the constructor is the same.

Edge cases are few. `getItem` with a position outside the list throws `IndexOutOfBoundsException`, exactly as the existing `data.get(position)` in `getView` does. The ListView only asks for positions below `getCount`, and a ListView with header or footer views wraps the adapter and shifts positions before calling it. A null list would already fail in `getCount`, and nothing here changes that. A map stored in the list is returned as the same instance, so a caller that mutates it changes what the row shows on its next bind. That matches how the list is shared today.

A test should build the adapter over a small list of maps and check three things. `getItem(i)` should be the same instance as the i-th map, and `getItemId(i)` should equal i. A view from `getView` with a real parent `ListView` should have non-null layout params that match the row layout. The existing binding behaviour also needs pinning: a recycled row bound to a map without "discount" should show an empty discount, so that reading through `getItem` keeps the clearing logic intact.

@@ -1,7 +1,8 @@
 /*
  * Shows discount records, one row per map, filling date, discount, discount status and item name
  * from the keys "date", "discount", "discountState" and "tollitemname". Rows reuse a holder stored
- * in the view's tag, so each bind must overwrite all four fields.
+ * in the view's tag, so each bind must overwrite all four fields. getItem hands back the map shown
+ * at a position and getItemId the position itself, so AdapterView lookups see the real row.
  */
 package com.lantebex.app.adapter.caldavo;
 
@@ -32,15 +33,19 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so callers index the list they passed in by
-	 * position.
+	 * Returns the map shown at the given position, so that getItemAtPosition and the item seen by
+	 * click listeners are the row's record instead of null.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Uses the position as the id. The records carry no key of their own and hasStableIds stays
+	 * false, so the id only identifies a row within the list's current contents.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +53,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_property_discount_record_detail,
-					null);
+					parent, false);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.date);
 			holder.tvDiscount = (TextView) convertView.findViewById(R.id.discount);
 			holder.tvDiscountStatus = (TextView) convertView.findViewById(R.id.discount_status);
@@ -59,7 +64,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = data.get(position);
+		HashMap<String, String> map = getItem(position);
 		String date = map.get("date");
 		String discount = map.get("discount");
 		String discountState = map.get("discountState");
